The test that a write is not retried once the server has it would still pass if the client resent the payment to the other base. Make it fail on such a resend, since a duplicate payment is the harm it guards against, and confirm that later requests are really served there.

writeIsNotRetriedAfterTheServerGotIt lets the server behind mock read the request and drop the connection, then checks that postJson throws an IOException and that mock.requestCount is 1. The other base is dead, where nothing answers. The weakness is there: a second attempt on that base leaves no trace, because it fails with another IOException and never touches the counter on mock.

Take a client that wrongly resends the POST to /api/pay on the other base. Today the resend is refused with a ConnectException, the catch for java.io.IOException swallows it, mock.requestCount is still 1, and the test passes as long as baseUrl ends up as dead. If the other base is a live server with a body of {"success":true} queued, the same resend succeeds and postJson returns normally. Then fail() throws an AssertionError, which that catch does not cover, so the test fails. A client that behaves correctly leaves the second server at 0 requests.

I want a second MockWebServer rather than a narrower exception type in the catch. A stricter catch would depend on which exception the client surfaces after a failed retry, whereas a request count states directly whether the write arrived twice. The response has to be queued before the POST, because with an empty queue a wrong resend would probably hang until a timeout instead of failing clearly. That queued response also serves the next step: a get for /api/y should return it, which shows that later requests really go to the other base and that baseUrl is not just reporting a new value. After that call the counts should be 1 on each server.

The second server belongs in a field so that tearDown can stop it even when an assertion fails. Only this test needs it, so it starts there; shutting down a MockWebServer that was never started does nothing, so the remaining tests are unaffected. The existing checks on the exception, on mock.requestCount and on the switched base all stay, with the base now compared to the live address.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val mock = MockWebServer()
+    private val other = MockWebServer() // started only by the test that needs two live bases
     private lateinit var dead: String
     private val savedZone = TimeZone.getDefault()
     private val savedBase = System.getProperty("lorvero.api.base")
@@ -35,6 +36,7 @@
     }
 
     @After fun tearDown() {
+        other.shutdown()
         mock.shutdown()
         TimeZone.setDefault(savedZone)
         if (savedBase == null) System.clearProperty("lorvero.api.base") else System.setProperty("lorvero.api.base", savedBase)
@@ -61,11 +63,20 @@
 
     @Test fun writeIsNotRetriedAfterTheServerGotIt() = runBlocking {
         val base = mock.url("").toString().trimEnd('/')
-        val api = client(base, dead)
+        // The other base is live and has an answer ready, so a wrong retry would succeed and be noticed.
+        other.start()
+        val edge = other.url("").toString().trimEnd('/')
+        val api = client(base, edge)
         mock.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        other.enqueue(MockResponse().setBody("{\"success\":true}"))
         try { api.postJson("/api/pay", "{}"); fail() } catch (e: java.io.IOException) { }
         assertEquals(1, mock.requestCount)
-        assertEquals(dead, api.baseUrl) // later requests go to the other base
+        assertEquals(0, other.requestCount)
+        assertEquals(edge, api.baseUrl)
+        // Later requests go to the other base.
+        assertEquals("{\"success\":true}", api.get("/api/y"))
+        assertEquals(1, mock.requestCount)
+        assertEquals(1, other.requestCount)
     }
 
     @Test fun emptyBodyIsAnErrorButAnErrorStatusWithBodyIsReturned() = runBlocking {
